The shared server helper for the community tests fails in confusing ways when the session setup goes wrong. If authentication is answered with a failure or an error, or succeeds without a session id, start dies with a bare NullPointerException, or quietly saves nothing usable. A success that delivers a null body never counts as done, so the wait never ends. Sign-in and sign-out with a session the running server never issued also end in an unexplained NullPointerException. Each of these should stop at once with a message that names the branch that fired, or the missing session.

Today start queues an AuthRequest through call and then reads auth.success.sessionId with no check. call only returns once Reply.done() is true. done() is true when success, failure or error is non-null. So after call returns, any one of the three may be the field that was set. If the server answers with a failure, auth.success is null and start throws a NullPointerException on the line that saves the session. The FailureResponse or VolleyError that explains the problem is dropped. If the success carries no sessionId, setSessionId is handed null and the problem only shows up later, in whatever test uses the session first.

The second weakness is in done() itself. It treats a branch as fired only if the value it delivered is non-null. If onSuccess is ever called with a null response, nothing changes in the Reply's view: done() stays false and idleUntil has no condition that will ever turn true. The wait does not end on its own, which is far harder to diagnose than a failed assertion. The javadoc says done is "true once any listener branch has set its field", but what the callers of call need is "true once any branch has fired".

So Reply should record which branch fired, separately from the value. I am adding a branch field that the three listener methods set to "success", "failure" or "error", and done() returns branch != null. The value fields keep their meaning, so every caller that reads reply.success, or passes the result of call to assertNotNull, gets what it gets today. A describe() method renders the branch and its value for messages, and gives "no reply" if nothing fired. I considered a plain boolean flag, but then a message would have to guess which field mattered. Keeping the branch name makes the failure text say exactly what the server did.

start then checks auth.success and its sessionId before saving anything. If either is missing, it throws an AssertionError carrying auth.describe(), with auth.error as the cause so a VolleyError's stack survives. For example, when the server rejects the auth, today's code throws a NullPointerException at auth.success.sessionId. With the change, branch is "failure" and start throws "authentication did not return a session: failure" followed by the FailureResponse. When onSuccess receives null, today's call never returns. With the change, branch is "success", call returns, and start fails with "success null". I use AssertionError because these are test fixtures and the message should read like a failed expectation.

signIn and signOut both dereference server.state.deviceOfSession(AppPrefs.getSessionId()) directly. That lookup probably returns null for a session the current server never issued. This can happen when AppPrefs still holds a session from an earlier server, because start replaces server on every run. Both methods would then throw a NullPointerException on the .user assignment. I am routing both through one private lookup that throws an IllegalStateException naming the session. That keeps the two helpers consistent and avoids copying the check twice. The comment in signIn about signing in before start still holds, because the lookup still goes through the null server in that case.

One test elsewhere does its own deviceOfSession lookup to clear the user. That call is not part of this helper, so it stays as it is. Nothing about what callers pass into call changes. The Function they hand over still receives a ResponseListener, and the request still goes on the application's RequestManager queue.

The comment in call says it returns "the reply with that one field set". That stops being exact once a branch can fire with a null value, so it should say the reply records the branch that fired and whatever value it delivered.

A test for this should pin down three things. First, a reply whose success branch fires with a null response finishes and reports "success". Second, start against a server that fails authentication throws an AssertionError whose message starts with "authentication did not return a session". Third, signIn after AppPrefs has been given an unknown session id throws an IllegalStateException naming that id, rather than a NullPointerException.

@@ -46,6 +46,9 @@
         // AuthRequest::new is the request constructor taking the recording listener. The session
         // it returns identifies this device on the server.
         Reply<AuthResponse> auth = call(AuthRequest::new);
+        if (auth.success == null || auth.success.sessionId == null) {
+            throw new AssertionError("authentication did not return a session: " + auth.describe(), auth.error);
+        }
         AppPrefs.setSessionId(auth.success.sessionId);
         return server;
     }
@@ -54,7 +57,7 @@
     static UserInfo signIn(String mobile) {
         // The device record is looked up by the session id that start saved, so signing in before
         // start fails because server is still null.
-        State.Device device = server.state.deviceOfSession(AppPrefs.getSessionId());
+        State.Device device = device();
         JsonObject user = server.state.accounts.mobileUser("86", mobile);
         device.user = user;
         // The client's UserInfo is parsed from the same JSON the server holds, so ids and
@@ -65,8 +68,21 @@
     }
 
     static void signOut() {
-        server.state.deviceOfSession(AppPrefs.getSessionId()).user = null;
+        device().user = null;
         UserManager.getInstance().clearUserInfo();
+    }
+
+    /**
+     * The server's record of this device, found by the session id that start saved. A session the
+     * running server never issued, such as one left from an earlier server, fails here by name.
+     */
+    private static State.Device device() {
+        State.Device device = server.state.deviceOfSession(AppPrefs.getSessionId());
+        if (device == null) {
+            throw new IllegalStateException("the stub server has no device for session "
+                    + AppPrefs.getSessionId());
+        }
+        return device;
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -78,12 +94,23 @@
         T success;
         FailureResponse<T> failure;
         VolleyError error;
+        /** The listener branch that fired: "success", "failure" or "error"; null until one has. */
+        String branch;
 
         /**
-         * True once any listener branch has set its field.
+         * True once any listener branch has fired, even if it delivered null.
          */
         boolean done() {
-            return success != null || failure != null || error != null;
+            return branch != null;
+        }
+
+        /** The branch that fired and what it delivered, for failure messages. */
+        String describe() {
+            if (branch == null) {
+                return "no reply";
+            }
+            Object value = "success".equals(branch) ? success : "failure".equals(branch) ? failure : error;
+            return branch + " " + value;
         }
     }
 
@@ -94,24 +121,27 @@
             @Override
             public void onSuccess(T response) {
                 reply.success = response;
+                reply.branch = "success";
             }
 
             @Override
             public boolean onFailure(FailureResponse<T> failure) {
                 reply.failure = failure;
+                reply.branch = "failure";
                 return true;
             }
 
             @Override
             public void onError(VolleyError error) {
                 reply.error = error;
+                reply.branch = "error";
             }
         });
         // The request goes on the application's RequestManager queue, the same one the app's own
         // requests use.
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).add(request);
-        // Blocks by idling until done reports that a branch fired, then returns the reply with
-        // that one field set.
+        // Blocks by idling until done reports that a branch fired, then returns the reply naming
+        // that branch and holding whatever value it delivered.
         idleUntil(reply::done);
         return reply;
     }
